Refreshing the offline baby moments list throws away what the user has already read. The read mark set from the buddies list lives only in the baby_moments table, and a refresh empties that table before storing the new list. Moments that were already opened come back as unread, and the unread indicator lights up again.

A refresh can also fail part way through. When that happens the previous rows are already gone and the table is only partly filled.

A refresh should keep the read mark on every moment that comes back in the new list. A failed refresh should leave the previous cache exactly as it was. When the list is null, the table should still be emptied and the call should still report false.

Today updateData hands the list to UpdateDataDecorator. Its run method gets the DAO, executes "DELETE FROM baby_moments;", and then calls init and createOrUpdate on each moment. It returns true when the list was non-null and false otherwise. setBabyMomentRead loads a row by id, calls setUnread on it, and writes it back. That is the only way this class records that a moment has been seen, and the record is a column value in the same table that updateData clears. hasUnReadBabyMoment treats every row whose "unread" is not 0 as unread.

Put together, the local read mark does not survive a refresh. Whatever unread value the incoming moment carries after init is what gets stored, and the row the user already marked is gone. Nothing in the decorator looks at the old rows before the DELETE, so the mark cannot be carried over.

The second weakness is in the same method. The DELETE and the createOrUpdate calls run one after another with no transaction around them. If the third of five inserts throws, the DELETE has already happened and two rows are stored. operationDB swallows the exception, updateData returns false, and the cache holds neither the old list nor the new one.

Both problems are about the same thing: a refresh should not destroy state it was not meant to replace. I want to fix them together in the one place that does the replacing.

For the read marks, I collect the ids of rows whose "unread" equals 0 before the table is cleared. This is exactly the complement of the condition hasUnReadBabyMoment uses, so the two queries agree on what "read" means. I take the id with dao.extractId rather than a getter on BabyMoments, because the DAO already knows the id field. When an incoming moment's id is in that set, I call setUnread on it after init and before createOrUpdate. That is the same call setBabyMomentRead makes to mark a row read, so a refreshed moment ends up in the same state as one marked by hand. setUnread probably just clears the flag, so calling it on a moment that is already read should be harmless.

For atomicity, I wrap the collection, the DELETE and the inserts in TransactionManager.callInTransaction, using dao.getConnectionSource(). ORMLite already provides this and the class already depends on ORMLite. If the callable throws, the transaction rolls back and the previous rows, read marks included, stay in place. The exception still reaches operationDB, which turns it into null, so updateData keeps returning false on failure as its comment says. If the callable returns false because the list is null, nothing throws and the transaction commits. The table is emptied just as today, which the comment on updateData explicitly promises.

The code itself suggests an alternative: drop the DELETE and rely on createOrUpdate alone, which would leave the existing read column untouched for rows that come back. I reject that. The comment in the decorator states that clearing first is what drops rows absent from the new list, and HomeBabyListFragment reads the whole table through getAllData. Stale moments would then linger on screen. An upsert also does not keep the mark: it overwrites the row with the incoming object's unread value.

Keeping read ids somewhere outside this table is no better. There is no such storage here, and it would let the two sources drift apart.

The anonymous Callable needs final locals, so I copy the DAO and mData into final variables. I keep an anonymous class rather than a lambda so the code reads like the rest of the class. The collection of read ids goes into a small private method on the decorator that returns a Set of Long. A row whose extracted id is null is skipped there, and HashSet.contains with a null id simply returns false, so a moment without an id is stored as it arrives. The column name "unread" now appears in two queries, so I pull it into a private constant and use it in both. The DELETE statement stays as it is.

First example. The table holds id 5 with unread 0 after setBabyMomentRead(5). The refreshed list contains id 5 and id 6, and after init both carry a non-zero unread. Today both are stored unread, and hasUnReadBabyMoment returns true because of id 5 as well as id 6. With the change, 5 is in the read set, so setUnread runs on it before it is stored. Only id 6 matches the ne condition, and the indicator is driven by the genuinely new moment alone. If the list held only id 5, hasUnReadBabyMoment would go from true to false.

Second example. The table holds ids 1 to 3 and the refresh brings ids 4 to 8, but createOrUpdate throws on id 6. Today the table ends up with ids 4 and 5 and updateData returns false. With the change, the rollback leaves ids 1 to 3 exactly as they were, marks included, and updateData still returns false.

The remaining edge cases follow the same rules. A null list still clears the table and returns false, now inside a committed transaction. An empty list clears the table and returns true, and the read set is simply never consulted. A moment that was read and is absent from the new list is dropped, as today. A moment that was read and whose server copy changed stays read; I think that is right, since the user has opened that moment.

The comment on updateData needs to mention that read marks carry over and that a throw leaves the old rows. The comment on setBabyMomentRead should say the mark outlives a refresh. The inline comment about the DELETE running even when the list is null now refers to the local copy.

Callers keep their signatures and results. deleteAllData and setBabyMomentRead are untouched in behaviour, and getAllData comes from the base class and is not involved.

A test should pin down several things:
- A row marked with setBabyMomentRead and then included in an updateData list comes back with unread 0, and hasUnReadBabyMoment reflects only the other rows.
- A row absent from the new list is gone.
- updateData(null) still empties the table and returns false.
- A list that makes createOrUpdate throw part way leaves the earlier rows and their marks intact, while updateData returns false.

@@ -8,13 +8,19 @@
 package com.seltanex.soltefen.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.models.BabyMoments;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BabyMomentsOfflineDBA extends BaseDBA<BabyMoments, Long, OfflineDataCacheHelperOrm> {
+    private static final String COLUMN_UNREAD = "unread";
+
     private static final class HolderClass {
         private static final BabyMomentsOfflineDBA INSTANCE = new BabyMomentsOfflineDBA();
     }
@@ -43,6 +49,8 @@
     /**
      * Returns false when the list is null (the table is still emptied) or when any step throws,
      * because operationDB then yields null.
+     * Moments already marked read keep that mark when they come back in the new list. The clear
+     * and the inserts commit together, so a throw leaves the previous rows in place.
      */
     public boolean updateData(List<BabyMoments> list) {
         Boolean b = (Boolean)operationDB(null, new UpdateDataDecorator(list));
@@ -51,7 +59,7 @@
 
     /**
      * A missing id is ignored; otherwise the row is loaded, changed through setUnread, and written
-     * back.
+     * back. The mark survives a later updateData that brings the same id back.
      */
     public void setBabyMomentRead(long id) {
         operationDB(null, new SetBabyMomentReadDecorator(id));
@@ -90,7 +98,7 @@
             Dao<BabyMoments, Long> dao = getDao(ormLiteSqliteOpenHelper);
             QueryBuilder<BabyMoments, Long> qb = dao.queryBuilder();
             // Any non-zero unread value counts, not just 1.
-            qb.where().ne("unread", 0);
+            qb.where().ne(COLUMN_UNREAD, 0);
 
             return dao.query(qb.prepare());
         }
@@ -103,20 +111,48 @@
 
         @Override
         public Boolean run(OfflineDataCacheHelperOrm baseOrmDBDatabaseHelper) throws Exception {
-            Dao<BabyMoments, Long> dao = getDao(baseOrmDBDatabaseHelper);
-            // Clearing first drops rows absent from the new list; this runs even when mData is
-            // null.
-            dao.executeRawNoArgs("DELETE FROM baby_moments;");
-            if (mData != null) {
-                for (BabyMoments moments : mData) {
-                    // init runs on each moment before it is stored.
-                    moments.init();
-                    dao.createOrUpdate(moments);
+            final Dao<BabyMoments, Long> dao = getDao(baseOrmDBDatabaseHelper);
+            final List<BabyMoments> data = mData;
+            // The clear and the inserts run in one transaction, so a failure part way through
+            // rolls back to the previous rows instead of leaving the table half filled.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Read marks only live in this table, so collect them before it is cleared.
+                    Set<Long> readIds = queryReadIds(dao);
+                    // Clearing first drops rows absent from the new list; this runs even when
+                    // data is null.
+                    dao.executeRawNoArgs("DELETE FROM baby_moments;");
+                    if (data != null) {
+                        for (BabyMoments moments : data) {
+                            // init runs on each moment before it is stored.
+                            moments.init();
+                            // A moment the user already read stays read after the refresh.
+                            if (readIds.contains(dao.extractId(moments))) {
+                                moments.setUnread();
+                            }
+                            dao.createOrUpdate(moments);
+                        }
+                        return true;
+                    }
+
+                    return false;
                 }
-                return true;
+            });
+        }
+
+        private Set<Long> queryReadIds(Dao<BabyMoments, Long> dao) throws Exception {
+            Set<Long> ids = new HashSet<Long>();
+            QueryBuilder<BabyMoments, Long> qb = dao.queryBuilder();
+            qb.where().eq(COLUMN_UNREAD, 0);
+            for (BabyMoments moments : dao.query(qb.prepare())) {
+                Long id = dao.extractId(moments);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
 
-            return false;
+            return ids;
         }
     }
 
